The rule tests mostly check what happens once a limit is crossed: an SMS that no longer fits in one part, or a job that has used up its tries. They rarely check the last value that should still be accepted, so a limit that is one step too strict would go unnoticed and a valid reminder could be lost. Please cover the accepted side as well for job ids, phone numbers, message lengths, deadlines, how long finished jobs are kept, and retries. Every existing check has to stay, and the app itself should not change.

These tests are meant to hold the rules that decide whether a reminder goes out, and most of those rules are limits. A limit can be wrong in two directions: it can let through something it should stop, or it can stop something it should let through. The present cases lean heavily towards the first direction. For this app the second mistake is the more painful one, because a job that is wrongly skipped, expired or given up on means an SMS that never arrives.

The `sendNow` case shows the gap clearly. With `host.network` at `RESULT_OK`, it sends 200 characters and expects the log entry to end with " (2 parts)". That input is far past the point where a message has to be split. If the code split every message longer than 100 characters, 200 characters would still give two parts and the assertion would still hold, although messages of ordinary length would then cost two SMS instead of one.

I therefore add 160 and 161 characters next to the 200. In the plain GSM alphabet, which covers the letter x, 160 characters are the most that one SMS can hold. The first send must return an empty error and leave a log entry without the two-part ending, and the second must return an empty error and end with " (2 parts)". With the imagined split at 100, the 160-character send fails its `assertFalse`. The 200-character case stays as it is.

For `schedule`, the existing comment says that six of the seven jobs break one rule each, a six-digit number among them, and the closing assertions look at the single job that survives. What is missing is a batch in which every job sits right on a limit and all of them are accepted. I build one with three jobs: an id of 80 characters, a number of seven digits with a one-character text, and a text of 1000 characters. The expected answer is `{"added":3,"skipped":0}`.

Suppose the length check were written so that 1000 characters already counted as too long. A case that only offers a longer text sees that text skipped, as expected, and passes. The new batch would get two added and one skipped, so the comparison of the answer fails at once. I also read the stored jobs back, because an accepted job could still be damaged on the way in. The 80-character id has to be found whole, the number has to be "1234567", and the text has to be equal to the one that was sent.

Seven digits and 1000 characters are the neighbours of the values that the tests treat as invalid, so they are probably the exact limits in the app, but that still has to be checked against the code that validates a job. I deliberately leave out the smallest positive `at`. Such a job would be overdue by decades as soon as it is stored, so the outcome would depend on delivery as well as on validation, and a failure would be hard to read.

The store has two limits that are measured in time: how long a finished job is kept, and when an unsent job expires. I put both into one new test that works to the millisecond, which is possible because each `Host` starts from a fixed clock. A failed job whose `doneAt` is `now - threeDays + 1` must still be there, and a queued job whose deadline is `now + 1` must still be returned by `due(now)`, in state "queued" and with its text "Hi" intact.

The same test then advances the clock by 2 ms and looks again. The finished job is now 1 ms past its three days and has to be gone, and the queued job is 1 ms past its deadline and has to be "expired". Checking the same two jobs before and after ties each result to the passing of time and not to some other difference between the jobs. I do not pin the moment at which the clock equals the deadline exactly, since nothing in these lines settles which way that should go.

I call `due` with `now + 2` after advancing the clock, instead of doing only one of the two. The store may compare the deadline with the time it is handed or with the clock, and probably does its clean-up whenever it is read. With both set to the same moment, the test does not depend on which of them is used. I considered adding these jobs to the existing store test, but its assertions on `nextAt` and `cancel` depend on exactly which jobs are queued, so a separate store is easier to follow.

For retries, the present case ends with a job that is "failed" after 3 tries and with a notification. One new test covers a deadline that falls between two retries. The job is due at `now`, its deadline is `now + 15 * 60_000`, and the network answers with code 1. After the first failure it has to be queued again for `now + 10 * 60_000`, because that moment is still before the deadline. After the second failure the next retry would come at 20 minutes, which is too late, so the job has to end "failed" with `tries` at 2.

This catches a mistake that a very short deadline cannot reveal. If the code refused a retry to every job that has a deadline at all, a job with a deadline of five minutes would still fail finally, just as it should. The job with 15 minutes would be "failed" straight after `schedule`, while the new test expects "queued". I advance the clock by only 10 minutes, so the final state must come from the second failure itself and not from the deadline passing later.

The other retry test concerns the last permitted try. A job that is "failed" with `tries` at 3 does not prove that the third try was a real send, because a counter that reaches 3 without sending anything gives the same result. I let the job fail twice, check that it is queued at `now + 20 * 60_000` with `tries` at 2, switch `host.network` to `RESULT_OK` and advance another 10 minutes. Only a third send that really happens can turn the state into "sent".

Three of the new tests schedule jobs through the JSON command, so I add a small `schedule` function beside `stored` that joins the job strings with commas and returns the answer. It keeps the wrapping JSON out of the test bodies, where it would hide the values that matter. I leave the tests that already spell out the command alone, because rewriting them would not make any limit better covered. The class comment gets a sentence saying that these limits are checked from both sides, so that whoever adds the next rule knows what is expected.

Nothing here needs a new import or a change outside the tests. `RESULT_OK` is written with its full package name, as the `sendNow` test already does, and the permission is granted through the same shadow call. If one of the new cases fails on its first run, the rule in the app should be looked at before the number in the test is adjusted, because that disagreement is what these cases are there to expose.

@@ -24,6 +24,9 @@
  * and brand, and no SMS permission unless it is granted first. Outcomes are read from the
  * command's answer, from a fresh Store, or from host.log, which holds what left the phone, the
  * notifications and the pages opened.
+ *
+ * The limits on ids, numbers, texts, deadlines, kept jobs and retries are checked from both sides:
+ * the last value that still passes as well as one that no longer does.
  */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -36,6 +39,10 @@
      * instead.
      */
     private fun stored(host: Host, id: String) = Store(host.app).jobs().first { it.id == id }
+
+    /** Schedules jobs built with job() in one command and returns the command's answer. */
+    private fun schedule(host: Host, vararg jobs: String) =
+        host.call("schedule", """{"jobs":[${jobs.joinToString(",")}]}""")!!
 
     /**
      * Six of the seven jobs break one rule each: an empty id, a six-digit number, letters for a
@@ -60,6 +67,30 @@
         val job = Store(host.app).jobs().single()
         assertEquals(80, job.id.length)
         assertEquals("+15550100001", job.to)
+    }
+
+    /**
+     * The accepted side of the limits above: an id of exactly 80 characters, a number of seven
+     * digits with a text of one character, and a text of exactly 1000 characters. All three are
+     * taken, and none of them is shortened.
+     */
+    @Test
+    fun scheduleTakesJobsThatSitExactlyOnALimit() {
+        val host = Host()
+        val at = host.now() + 60_000
+        val fullId = "i".repeat(80)
+        val fullText = "x".repeat(1000)
+        val answer = schedule(
+            host,
+            job(fullId, "+15550100001", "Hi", at),
+            job("number", "1234567", "H", at),
+            job("text", "+15550100001", fullText, at),
+        )
+        assertEquals("""{"added":3,"skipped":0}""", answer.toString())
+        assertEquals("Hi", stored(host, fullId).text)
+        assertEquals("1234567", stored(host, "number").to)
+        assertEquals("H", stored(host, "number").text)
+        assertEquals(fullText, stored(host, "text").text)
     }
 
     @Test
@@ -96,6 +127,31 @@
     }
 
     /**
+     * Both jobs start 1 ms inside their limit: kept finished just under three days ago, and
+     * tight's deadline is still to come. 2 ms later each is 1 ms past it, so kept is dropped and
+     * tight expires.
+     */
+    @Test
+    fun storeDropsAndExpiresJobsOnlyOnceTheirTimeIsUp() {
+        val host = Host()
+        val store = Store(host.app)
+        val now = host.now()
+        val threeDays = 3 * 24 * 60 * 60 * 1000L
+        store.add(listOf(
+            Store.Job("kept", "+15550100001", "Hi", now, 0, "", "failed", 3, now - threeDays + 1, ""),
+            Store.Job("tight", "+15550100001", "Hi", now, now + 1, "", "queued", 0, 0, ""),
+        ))
+        assertEquals(listOf("tight"), store.due(now).map { it.id })
+        assertEquals("failed", stored(host, "kept").state)
+        assertEquals("queued", stored(host, "tight").state)
+        assertEquals("Hi", stored(host, "tight").text)
+        host.advance(2)
+        assertTrue(store.due(now + 2).isEmpty())
+        assertFalse(store.jobs().any { it.id == "kept" })
+        assertEquals("expired", stored(host, "tight").state)
+    }
+
+    /**
      * Job a has no deadline. It fails at once, is queued again with tries 1 and at now + 10 min,
      * then fails again at now + 10 min (tries 2) and at now + 20 min (tries 3), after which it
      * stays failed. Advancing 20 minutes covers both retries. Job b's deadline of now + 5 min
@@ -122,6 +178,45 @@
         assertEquals("notification: 1 reminder could NOT be sent. Open the app to see why.", host.log.last())
     }
 
+    /**
+     * Unlike job b above, this job's deadline of now + 15 min leaves room for the retry at
+     * now + 10 min. The one after that would come at now + 20 min, so the second failure is final.
+     */
+    @Test
+    fun aDeadlineBetweenTwoRetriesAllowsOnlyTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS)
+        val host = Host()
+        host.network = 1
+        val now = host.now()
+        schedule(host, job("a", "+15550100001", "Hi", now, now + 15 * 60_000))
+        assertEquals("queued", stored(host, "a").state)
+        assertEquals(now + 10 * 60_000, stored(host, "a").at)
+        host.advance(10 * 60_000)
+        assertEquals("failed", stored(host, "a").state)
+        assertEquals(2, stored(host, "a").tries)
+    }
+
+    /**
+     * The third try is the last one, but it is still a real send: the network recovers after two
+     * failures, so the try at now + 20 min goes through and the job ends sent, not failed.
+     */
+    @Test
+    fun theLastTryOfAFailingJobCanStillSucceed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS)
+        val host = Host()
+        host.network = 1
+        val now = host.now()
+        schedule(host, job("a", "+15550100001", "Hi", now))
+        host.advance(10 * 60_000)
+        val a = stored(host, "a")
+        assertEquals("queued", a.state)
+        assertEquals(2, a.tries)
+        assertEquals(now + 20 * 60_000, a.at)
+        host.network = android.app.Activity.RESULT_OK
+        host.advance(10 * 60_000)
+        assertEquals("sent", stored(host, "a").state)
+    }
+
     @Test
     fun sendNowExplainsRefusalsAndFailures() {
         val host = Host()
@@ -139,6 +234,11 @@
         host.network = 99
         assertEquals("SMS not sent (code 99)", send())
         host.network = android.app.Activity.RESULT_OK
+        // 160 plain characters are the most that fit in one part; one more makes it two.
+        assertEquals("", send("x".repeat(160)))
+        assertFalse(host.log.last(), host.log.last().endsWith(" (2 parts)"))
+        assertEquals("", send("x".repeat(161)))
+        assertTrue(host.log.last(), host.log.last().endsWith(" (2 parts)"))
         // 200 characters do not fit in one part, so the message goes as a multipart send and the
         // log notes 2 parts.
         assertEquals("", send("x".repeat(200)))
